The push tests reach PushManager.initPush directly in two cases, but they never check the two outcomes that matter most when the app is opened again. The first is that a forced update asks again on the next call. Today that is only stated in a comment. The second is what happens when the push server has no version entry for the package: the device should be registered and no dialog should appear. The optional-update case also never checks that a correct secret really registers the device. These cases should be covered, so that a regression in either path shows up.

The file drives PushManager in two ways. One goes through HomeActivity via AppHost.start. The other calls PushManager.initPush on a plain activity built with Robolectric.buildActivity(Activity.class).setup().get(), passing "555" and a secret. Results are read back from three places: the "GCM_PREFS" preferences, the static PushData maps, and ShadowAlertDialog.getLatestAlertDialog(). Which dialog appears depends on the int pair put into PushData.VERSIONS for the package. {2, 2} gives the forced-update message and {1, 2} gives the optional one.

The forced case is only tested through home. That test ends with a comment saying nothing is written to lastVersionCheck after a forced update, "so the check comes back on the next start". It then asserts only that lastVersionCheck is still -1. Nothing starts a second time, so the promise that the forced dialog comes back is never exercised. If PushManager began suppressing the second check some other way, the suite would stay green.

The same gap shows in the other direction. Each direct call today puts an entry into VERSIONS, so no test covers a package the server knows nothing about. The header says an entry in VERSIONS chooses which dialog comes back, so with no entry the expected outcome is no dialog at all. Registration should still succeed. The test that covers the missing dialog is refusedSignatureLeavesDeviceUnregisteredAndShowsNoDialog, and it has no dialog for an unrelated reason: the wrong secret.

The optional-update test passes the real secret from R.string.nsapi_secret, but it only waits for the dialog. It never checks that the device was registered. The refused test establishes that the id is built from the package and "555", namely "reg-com.galvimex.andfluminense-555". The natural counterpart is to assert that the correct secret stores exactly that id in registrationId and adds a device under it in PushData.DEVICES.

That id literal is needed in several tests, so I lift it into a constant, REG_ID_555, and use it in the refused test too. That keeps the negative and positive checks pointing at the same key. I could build it as "reg-" plus mApp.getPackageName() plus "-555". However, the refused test pins the literal today, and I do not want to tie that check to whatever package name Robolectric reports. So the constant keeps the literal character for character.

The repeated pair of building a set-up activity and then calling initPush with "555" moves into a small private helper, initPushOnNewActivity(String secret). It returns the activity so a test can check isFinishing on it. The optional test still needs the same activity for its second call inside the interval, so it keeps the returned reference and passes it to the untouched second initPush.

In the optional test I widen the wait to match the home test. Registration and the dialog finish separately, and the home test already waits for both IS_REGISTERED == 1 and a non-null dialog before asserting. Waiting only for the dialog could let a registration assertion race the network round trip. After the combined wait, I assert registrationId equals REG_ID_555 and that DEVICES has an entry under it. The existing checks on the message, the negative button, lastVersionCheck and the silent second call all stay as they are.

The first new case, noVersionEntryRegistersDeviceAndShowsNoDialog, puts nothing into VERSIONS and calls with the correct secret. It waits for IS_REGISTERED == 1 and then settles for 300, following the refused test's pattern: absence checks run only after settle, so a late dialog would still be caught. It then checks the device under REG_ID_555 with its "platform" of "android" and its "bundle" equal to the package name, and asserts the latest dialog is null. The @After noUpdate still removes the package's entry, which is harmless when there was none.

The second new case, forcedUpdateComesBackOnTheNextCall, puts {2, 2} and calls once. It waits for the dialog, checks the forced message, cancels, pumps, and asserts that the activity is finishing and that lastVersionCheck is still -1. That mirrors what the home test shows for home. The home comment says cancelling finishes home, and PushManager probably finishes whichever activity it was given, which this case pins down for a plain activity. It then resets ShadowAlertDialog and calls again on a fresh activity, since the first one is finishing. It waits for a dialog and expects the forced message once more.

Take the VERSIONS entry {2, 2} with a direct call as an example. Today no test makes a second call after a forced dialog, so a second call returning nothing would go unnoticed. With the new case, the second call has to produce a dialog whose message equals R.string.forced_update_message. Otherwise the wait never succeeds and the test fails. For the empty VERSIONS example, today nothing runs at all. With the new case, IS_REGISTERED must reach 1, DEVICES must hold an entry at "reg-com.galvimex.andfluminense-555", and getLatestAlertDialog() must still be null after settle(300).

For edge cases, the static maps persist across tests. That is why noUpdate exists, and nothing new leaves a VERSIONS entry behind beyond what noUpdate already removes. DEVICES may keep the REG_ID_555 entry from an earlier test. That means the refused test's assertFalse on that key relies on the same ordering assumptions it already has today, and I am not loosening it. ShadowAlertDialog.reset() is needed before the second forced call, or the wait would succeed on the old dialog straight away.

Only one import is new, assertNotNull, for the device checks. The JSONObject getters throw a checked exception, so the no-entry case declares throws Exception, as the home test does. The new forced case reads no JSON and declares nothing extra. No production code and no stored format change. The class header and the existing comments stay true: the refused test still adds no device under the id built from the package and "555", and it now names that id through the constant.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,26 @@
      * the version was last checked.
      */
     private final SharedPreferences mPrefs = mApp.getSharedPreferences("GCM_PREFS", 0);
+    /**
+     * The registration id built from the package and the "555" sender id that the direct calls use.
+     */
+    private static final String REG_ID_555 = "reg-com.galvimex.andfluminense-555";
 
     @After
     public void noUpdate() {
         // The version entry stays in a static map, so removing it keeps one test's update state
         // from carrying into the next.
         PushData.VERSIONS.remove(mApp.getPackageName());
+    }
+
+    /**
+     * Runs initPush with the "555" sender id on a freshly set-up activity, the way the direct tests
+     * reach PushManager without going through home, and returns that activity.
+     */
+    private Activity initPushOnNewActivity(String secret) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PushManager.initPush(activity, "555", secret);
+        return activity;
     }
 
     @Test
@@ -89,12 +104,12 @@
         PushData.VERSIONS.put(mApp.getPackageName(), new int[] {2, 2});
         // The last argument is the secret; a wrong one leaves IS_REGISTERED at 0 and adds no
         // device under the id built from the package and "555".
-        PushManager.initPush(Robolectric.buildActivity(Activity.class).setup().get(), "555", "not-the-secret");
+        initPushOnNewActivity("not-the-secret");
         AppHost.waitFor(() -> mPrefs.getInt("IS_REGISTERED", -1) == 0);
         // The absence checks run only after settle, so a late device entry or a late dialog would
         // still be caught.
         AppHost.settle(300);
-        assertFalse(PushData.DEVICES.containsKey("reg-com.galvimex.andfluminense-555"));
+        assertFalse(PushData.DEVICES.containsKey(REG_ID_555));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -102,9 +117,13 @@
     public void optionalUpdateOffersLaterAndWaitsForTheInterval() {
         AppHost.server();
         PushData.VERSIONS.put(mApp.getPackageName(), new int[] {1, 2});
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PushManager.initPush(activity, "555", mApp.getString(R.string.nsapi_secret));
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final Activity activity = initPushOnNewActivity(mApp.getString(R.string.nsapi_secret));
+        // Registration and the update dialog finish separately, as in home's start, so both are
+        // waited on before any assert.
+        AppHost.waitFor(() -> mPrefs.getInt("IS_REGISTERED", -1) == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The right secret keeps the id built from the package and "555" and stores a device under it.
+        assertEquals(REG_ID_555, mPrefs.getString("registrationId", null));
+        assertNotNull(PushData.DEVICES.get(REG_ID_555));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.optional_update_message), shadowOf(dialog).getMessage().toString());
         // The negative button is the "later" choice: it closes the dialog, leaves the activity
@@ -120,4 +139,43 @@
         AppHost.settle(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noVersionEntryRegistersDeviceAndShowsNoDialog() throws Exception {
+        AppHost.server();
+        // No entry is put in PushData.VERSIONS, so the version check has no update to offer while
+        // registration still goes through.
+        initPushOnNewActivity(mApp.getString(R.string.nsapi_secret));
+        AppHost.waitFor(() -> mPrefs.getInt("IS_REGISTERED", -1) == 1);
+        // As with the refused signature, the absence of a dialog is checked only after settle.
+        AppHost.settle(300);
+        final JSONObject device = PushData.DEVICES.get(REG_ID_555);
+        assertNotNull(device);
+        assertEquals("android", device.getString("platform"));
+        assertEquals(mApp.getPackageName(), device.getString("bundle"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateComesBackOnTheNextCall() {
+        AppHost.server();
+        PushData.VERSIONS.put(mApp.getPackageName(), new int[] {2, 2});
+        final Activity first = initPushOnNewActivity(mApp.getString(R.string.nsapi_secret));
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.forced_update_message), shadowOf(dialog).getMessage().toString());
+        // Cancelling is the only way out of a forced update, and it finishes the activity that
+        // was passed in.
+        dialog.cancel();
+        AppHost.pump();
+        assertTrue(first.isFinishing());
+        assertEquals(-1, mPrefs.getLong("lastVersionCheck", -1));
+        ShadowAlertDialog.reset();
+        // Without a stored check time there is no interval to wait out, so the next call asks
+        // again at once.
+        initPushOnNewActivity(mApp.getString(R.string.nsapi_secret));
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(mApp.getString(R.string.forced_update_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
